The stack host activity can only ever show the one fragment it was launched with. A fragment that wants to lead the user to a further screen has no way to open it in the same activity and must launch another host. Hosted fragments should be able to open a further fragment on top, with its own extras. Back should first be offered to the fragment on screen, then return to the one below. When the activity is recreated, for example on rotation, the user should stay on the screen they were on with its saved state, instead of getting a fresh first fragment.

The host is built around a single fragment. onViewInitialized creates it from fragmentClass and mFragmentExtras, stores it in the fragment field and passes it to startFragment with R.id.cys_activity_container. The header comment says this step is not put on the back stack. Nothing here offers a second page, so a hosted fragment that leads somewhere else has to go through the static start methods and pay for a whole new activity.

A fragment could run its own transaction against the container, but the host would not follow it. onBackPressed asks the fragment field, and that field is only assigned in onViewInitialized. With A launched and B swapped in over it, back still calls canBackPressed on A, which is no longer on screen. If A answers true, A handles the press and B never hears of it. So the feature needs two things: a supported way to open a page, and a host that knows which page is showing.

For the second part I prefer to look the page up rather than keep the field current. I could reassign the field on every open, but then it would also have to be corrected whenever the back stack pops, and again after a recreation. The fragment manager already holds that answer, so findShownPage asks it for whatever occupies the container and returns it if it is a BaseFragment2. The field then has no purpose and can go.

Opening a page is a replace on the same container plus addToBackStack. I don't reuse startFragment, because that step is described as staying off the back stack, which is right for the first page and wrong for the others. The first page keeps going through startFragment, so back on it does not uncover an empty container. createFragmentInstance takes the class and the extras as parameters, so both kinds of page share the same reflective creation and the same logging.

With A launched and openPage(B.class, extras) called, the container shows B and the stack has one entry. Back finds B. If B.canBackPressed() is true, B handles the press. If it is false, super.onBackPressed() runs, and the standard fragment activity behaviour pops the entry and brings A back. A second press with A declining reaches the same default with no entry left, which normally finishes the activity. I rely on the base activity not replacing that default with a plain finish; the present comment calls it the default activity handling, so that is probably fine, but it still has to be checked.

Recreation is where the feature would break if I left onViewInitialized alone. The fragment manager restores its fragments and its back stack from saved state, and the present method then creates a new first fragment regardless and replaces the container with it. With B open on top of A, rotation would put a fresh A over B while the stack still held the entry for B. Even with only A, the restored A, with its saved state, loses its place to a blank one today.

So onViewInitialized returns early when findShownPage already finds a page. On a first launch the container is empty, the lookup gives null, and the first fragment is created from the launch values as it is now. After a rotation with B showing, the lookup gives the restored B and nothing is started. This depends on the platform's own onCreate having run before onViewInitialized, which is almost certainly the case, since views are set up by then. It is a visible change for existing single-fragment screens: they keep the restored instance instead of getting a new one, and a fragment that counted on starting clean after rotation would notice.

openPage can fail in two ways, and I want the caller to know. Committing after the activity has saved its state throws, for instance when a slow callback fires after the user has left, so I check isStateSaved first and return false. I don't want commitAllowingStateLoss, because a page that silently vanishes on recreation contradicts the point of the feature. The other case is a class that cannot be instantiated: createFragmentInstance logs and returns null, as it does today, and openPage returns false. A null class takes that path too, because getName() is called inside the try. In both cases the shown page stays where it is.

getFragmentExtras needs a decision. It returns mFragmentExtras, the launch extras, and a page opened on top might expect its own there. Switching the result by the shown page would make the getter depend on timing during transactions, and existing callers would get a different meaning. I leave its result alone and document that it belongs to the first page; a later page reads getArguments(), which Fragment.instantiate fills from the extras it is given.

Three comments stop being accurate and need to follow. The header says the fragment is always created, the comment on createFragmentInstance names mFragmentExtras and fragmentClass, and the note in onViewInitialized explains back handling through the null field. Without the field, a failed creation leaves the container empty, findShownPage gives null, and back still falls through to the default.

Tests should pin down the sequence rather than the parts: launch A, open B, check that back is offered to B and not A, then that declining shows A again. A second case recreates the activity with B open and expects B showing with one back stack entry. A third launches with a bad class and expects an empty container with back still working. Finally, openPage after the state is saved should return false and throw nothing.

@@ -2,7 +2,9 @@
  * Runs any BaseFragment2 subclass inside one generic activity. The static start methods put the
  * fragment class and an extras bundle into the launch intent, and the base onCreate hands them to
  * onHandleArguments. onViewInitialized then creates the fragment and replaces the container with
- * it, without adding that step to the back stack.
+ * it, without adding that step to the back stack, unless a recreated activity already shows a
+ * restored page. Further pages go on top through openPage, each as its own back stack step, so the
+ * default back handling returns to the page below.
  */
 package com.lanlelin.container.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanlelin.container.R;
 
@@ -26,25 +29,58 @@
     private Class<? extends BaseFragment2> fragmentClass;
     private Bundle mFragmentExtras;
 
-    private BaseFragment2 fragment;
-
 
     public static final String PARAM_FRAGMENT_CLASS = "param_fragment_class";
     public static final String PARAM_FRAGMENT_EXTRAS = "param_fragment_extras";
 
     /**
-     * Reflective creation passes mFragmentExtras as the fragment's arguments. Any exception,
-     * including one from a null fragmentClass, is logged and returns null.
+     * Reflective creation passes extras as the fragment's arguments. Any exception, including one
+     * from a null fragmentClz, is logged and returns null.
      */
-    private BaseFragment2 createFragmentInstance() {
+    private BaseFragment2 createFragmentInstance(Class<? extends BaseFragment2> fragmentClz, Bundle extras) {
         try {
-            return (BaseFragment2) Fragment.instantiate(this, fragmentClass.getName(), mFragmentExtras);
+            return (BaseFragment2) Fragment.instantiate(this, fragmentClz.getName(), extras);
         } catch (Exception e) {
             LogUtils.error("Unable to instantiate fragment: " + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * The page in the container now, whether launched, opened on top or restored. Null when the
+     * container is empty or holds something other than a BaseFragment2.
+     */
+    private BaseFragment2 findShownPage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.cys_activity_container);
+        return shown instanceof BaseFragment2 ? (BaseFragment2) shown : null;
+    }
+
+    /**
+     * Opens another fragment on top of the shown one inside this activity, with extras as its
+     * arguments. Back returns to the page below. Returns false and leaves the shown page in place
+     * when the fragment cannot be created or the activity has already saved its state.
+     */
+    public boolean openPage(Class<? extends BaseFragment2> fragmentClz, Bundle extras) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // commit() throws once the state is saved.
+            return false;
+        }
+        BaseFragment2 page = createFragmentInstance(fragmentClz, extras);
+        if (page == null) {
+            return false;
+        }
+        manager.beginTransaction()
+                .replace(R.id.cys_activity_container, page)
+                .addToBackStack(null)
+                .commit();
+        return true;
+    }
+
+    /**
+     * The extras this activity was launched with, which belong to the first page. A page opened on
+     * top reads its own through getArguments().
+     */
     public Bundle getFragmentExtras() {
         return mFragmentExtras;
     }
@@ -66,10 +102,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the fragment only when it reports canBackPressed; otherwise the default
-        // activity handling applies.
-        if (fragment != null && fragment.canBackPressed()) {
-            fragment.onBackPressed();
+        // Back goes to the shown page only when it reports canBackPressed; otherwise the default
+        // activity handling applies, which closes a page opened on top before the activity.
+        BaseFragment2 page = findShownPage();
+        if (page != null && page.canBackPressed()) {
+            page.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -88,9 +125,14 @@
 
     @Override
     public void onViewInitialized() {
-        // fragment stays null when creation fails, which also makes onBackPressed fall through to
-        // the default.
-        fragment = createFragmentInstance();
+        // After a recreation the fragment manager has already restored the pages and their back
+        // stack; starting the first page again would replace the one the user was on.
+        if (findShownPage() != null) {
+            return;
+        }
+        // The container stays empty when creation fails, which also makes onBackPressed fall
+        // through to the default.
+        BaseFragment2 fragment = createFragmentInstance(fragmentClass, mFragmentExtras);
         if (fragment != null) {
             startFragment(fragment, R.id.cys_activity_container);
         }
